A student whose retake application is still under review has no way to check for a decision from the status screen. Once a result has loaded, the only way to ask again is to leave and reopen the page. While the application is pending, tapping the status icon or text should fetch it again, and coming back to the screen should do so too, unless the result is under thirty seconds old. The pending text should say when it was last checked and that it can be tapped. Approved and rejected results should stay as they are.

The screen asks for the apply status once, when the presenter is created, and after that the only other route to a request is onRetryClick. That hook chooses between getData and showNoNetwork, and it is probably offered only by the error and no-network states of the base activity. So once a request succeeds, the page shows whatever it got until the activity is recreated.

For an approved or rejected application that is fine, since those answers look final. For status 0 or 3 it is the weak point. The screen says the review is in progress, which is exactly when somebody wants to look again, and it has neither a control nor an automatic check behind it.

I want two triggers. The first is explicit: tapping the status icon or the status text. Both views are already held in fields, and the activity is already a click listener, so no layout resource has to be introduced. The second is implicit: returning to the screen from elsewhere. Someone who switches away and comes back an hour later should not be reading an hour-old answer.

A repeating timer would also keep the page current, but a review done by people probably takes hours or days, so polling would spend requests on an answer that rarely changes. Refreshing on return ties the request to a moment when the user is actually looking.

For the return trigger I use onRestart rather than onStart or onResume. The first display is already covered by the presenter's own request, and onRestart does not run on that first display, so the opening request is not doubled. It does run when the user closes the full-screen image preview, though, and a reload after a two-second glance at a picture would be annoying. That is why an automatic check needs a minimum age of thirty seconds. I measure the age with SystemClock.elapsedRealtime, so changing the device clock does not disturb it.

Take a response with status 0 that arrives at elapsed time 100000 ms. Today, coming back at 112000 or at 145000 does nothing. With the new check, 112000 gives an age of 12000, below 30000, and the page is left alone; 145000 gives 45000 and the status is requested again. At exactly 130000 the age equals the limit and the request goes out, because the comparison is inclusive.

Taps ignore the age limit, because a tap is a deliberate request. They do need protection against a double tap starting two requests, so a flag is raised when getData starts. I clear it with doFinally placed before the lifecycle binding, not in the two subscribe callbacks. The binding may dispose the stream when the activity pauses or stops, and then neither callback runs. A flag cleared only in them would stay raised and block every later check.

The same interruption matters for the age. If a request is cut short, the time of the previous result says nothing about what is on screen, which may be a loading state. So getData resets the time to zero, and only setResult stamps it again. Zero then means that no result has arrived since the latest request began, and a return in that condition checks again at once. The same holds after a failed refresh: if the last known status was pending, coming back tries again without a press on retry.

Being offline needs different handling for the two triggers. A tap goes through onRetryClick, so it shows the no-network state, which tells the user why nothing was fetched. A return to the screen while offline should not throw away a readable pending result, so it leaves the page alone. The exception is when the time is zero: there is no current result to preserve, and showing the no-network state is better than leaving an interrupted load in place.

A refresh that finds the same pending status would otherwise produce an identical page, and the user could not tell whether anything happened. So the pending text gains a second line with the time of the check and a hint to tap. For status 3 at 14:05 on a device set to the 24-hour clock, the text today is "审核中…"; afterwards it is that followed by a line reading "更新于 14:05，点击刷新". DateUtils formats the time, so the user's 12 or 24 hour preference is respected. The layout still has to be checked for a single-line limit on that text view.

The comment in setResult says that an unknown status leaves the icon and text as they were, and I keep to that. It has a consequence for the pending flag: if a pending page reloads and gets, say, status 7, the old text with its hint remains, so the tap must keep working as well. I therefore change the flag only in the three recognised branches, true for 0 and 3, false for 1 and 2, and leave it alone otherwise.

Setting a click listener makes a view clickable, and a finished result should not present itself as a button to touch feedback or a screen reader. A small helper keeps the flag and the clickable state of both views together, and initView calls it with false so that nothing is tappable before the first answer. Statuses 1 and 2 keep their icons and texts, and a rejection still fills in its reason and shows the failure block.

Some comments stop being true and have to move with the behaviour. The one in onClick says that only the exam image registers the listener. The one in onRetryClick says that a retry either reloads or stays in the no-network state, whereas a tap can now enter that state from a loaded page. The class comment should mention the new checks too.

Tests should pin a tap with status 0 producing one more request, two quick taps producing only one, and a tap with status 1 or 2 producing none. For returning to the page, the cases worth having are an age just under and exactly at thirty seconds, a disposed request followed by a return, and an offline return with a pending result still on screen. A last case moves from status 0 to 2 through a refresh, checking that the reason appears and the status stops being tappable.

@@ -4,10 +4,15 @@
  * no-network state when offline. Its result feeds setResult, which fills the exam number, the
  * image and one of three status layouts. Tapping the exam image opens a full-screen preview of the
  * URL that setResult last stored, and onRetryClick repeats the request.
+ *
+ * While the application is pending, tapping the status icon or text checks it again, and so does
+ * returning to the screen once the shown result is older than RECHECK_INTERVAL_MS.
  */
 package com.allenex.kaoqian.module.mine.couseservice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,25 @@
      * Read in initView and used by the presenter's request, so it must be set before getData runs.
      */
     private String orderDetailId;
+    /**
+     * Minimum age of the shown result before returning to the screen requests it again. It keeps a
+     * short visit to the image preview from reloading the page.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Whether the status on screen is the pending one. Changed only through setReviewPending, so
+     * that it always matches what can be tapped.
+     */
+    private boolean reviewPending;
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed.
+     */
+    private boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime() of the last result; 0 while no result has arrived since the
+     * latest request began.
+     */
+    private long statusLoadedAt;
 
     @Override
     protected int getStatusId() {
@@ -82,6 +106,11 @@
         imgAdmissionPic = findViewById(R.id.img_admission_pic);
         tvReason = findViewById(R.id.tv_reason);
         imgAdmissionPic.setOnClickListener(this);
+        imgStatus.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
+        // Registering a listener makes a view clickable, so this is undone until a pending result
+        // arrives.
+        setReviewPending(false);
 
     }
 
@@ -89,8 +118,16 @@
     public void onClick(View v) {
         // The click is reported to VdsAgent before it is handled.
         VdsAgent.onClick(this, v);
-        // Only the exam image registers this listener; the preview opens a one-element list at
-        // index 0.
+        // The status icon and text check a pending application again; a tap during a running
+        // request is ignored.
+        if (v.getId() == R.id.img_status || v.getId() == R.id.tv_status) {
+            if (reviewPending && !requesting) {
+                onRetryClick();
+            }
+            return;
+        }
+        // The exam image is the only other view with this listener; the preview opens a one-element
+        // list at index 0.
         if (v.getId() == R.id.img_admission_pic) {
             PictureSelector
                     .create(ReStudyStatusActivity.this)
@@ -120,9 +157,16 @@
 
 
         public void getData() {
+            requesting = true;
+            // Only setResult stamps the time again, so a failed or interrupted request counts as
+            // out of date when the user returns.
+            statusLoadedAt = 0;
             ServiceGenerator.createService(MineService.class)
                     .getApplyStatus(CommunicationSp.getUserId(), orderDetailId)
                     .compose(RxUtils.simpleTransformer(getMvpView()))
+                    // Also runs when the lifecycle disposes the request, where neither callback
+                    // below is called.
+                    .doFinally(() -> requesting = false)
                     .as(bindLifecycle())
                     .subscribe(applyBean -> {
                         setResult(applyBean);
@@ -143,16 +187,23 @@
         tvAdmissionNum.setText("准考证号：" + applyBean.getExamNum());
         imageUrl = applyBean.getExamImg();
         ILFactory.getLoader().loadCorner(imgAdmissionPic, imageUrl, 8);
+        statusLoadedAt = SystemClock.elapsedRealtime();
         // Status 0 and 3 both show the pending state, 1 shows approved, and 2 shows rejected with
-        // its reason. Any other value leaves the status icon and text as they were, while the exam
-        // number and image are still filled.
+        // its reason. Any other value leaves the status icon and text as they were, and with them
+        // whether they can be tapped, while the exam number and image are still filled.
         if (applyBean.getStatus() == 0 || applyBean.getStatus() == 3) {
+            setReviewPending(true);
             imgStatus.setImageResource(R.mipmap.mine_restudy_wating);
-            tvStatus.setText("审核中…");
+            // The time shows that a check took place even when the status is unchanged.
+            String checkedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME);
+            tvStatus.setText("审核中…\n更新于 " + checkedAt + "，点击刷新");
         } else if (applyBean.getStatus() == 1) {
+            setReviewPending(false);
             imgStatus.setImageResource(R.mipmap.mine_restudy_success);
             tvStatus.setText("恭喜您，申请通过");
         } else if (applyBean.getStatus() == 2) {
+            setReviewPending(false);
             tvReason.setText(applyBean.getReason());
             imgStatus.setImageResource(R.mipmap.mine_restudy_failed);
             tvStatus.setText("很遗憾，申请未通过");
@@ -161,10 +212,44 @@
         }
     }
 
+    /**
+     * Records whether the application is pending and lets the status icon and text be tapped only
+     * in that case.
+     */
+    private void setReviewPending(boolean pending) {
+        reviewPending = pending;
+        imgStatus.setClickable(pending);
+        tvStatus.setClickable(pending);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first display, which the presenter's onCreate already covers.
+        if (!shouldRecheckOnReturn()) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            getPresenter().getData();
+        } else if (statusLoadedAt == 0) {
+            // Without a current result there is nothing to keep on screen; otherwise the pending
+            // result stays readable offline.
+            showNoNetwork("");
+        }
+    }
+
+    private boolean shouldRecheckOnReturn() {
+        if (!reviewPending || requesting) {
+            return false;
+        }
+        return statusLoadedAt == 0
+                || SystemClock.elapsedRealtime() - statusLoadedAt >= RECHECK_INTERVAL_MS;
+    }
+
     @Override
     protected void onRetryClick() {
-        // Uses the same connectivity check as the presenter's onCreate, so a retry either reloads
-        // or stays in the no-network state.
+        // Uses the same connectivity check as the presenter's onCreate, so a retry or a tap on the
+        // pending status either reloads or shows the no-network state.
         if (NetworkUtils.isConnected()) {
             getPresenter().getData();
         } else {
